When a count is first calculated for a conversation, a campaign or a campaign segment, the new audience row gets no explicit status. Rows created from the four ids start as UNCALCULATED, so that no stale or zero count is shown before a calculation has run. A new row should start UNCALCULATED at every level, with existing rows still reused. Filtered counts also have no direct way to be calculated: make that possible from a campaign with its segment and filter ids, and from the four plain ids. Existing calls must keep working as they do.

The table is keyed by conversation, campaign, segment and filter, with 0 meaning that a level is not narrowed. For calculation there are several versions of `getRowForCalculate`, one per level plus one that takes all four ids. They all promise the same thing: find the row for a key, or make one when there is none. They do not all keep that promise in the same way, and that difference is what I want to remove.

The four-id version hands a missing row to `createRow(conversationID, campaignID, segmentID, filterID)`, which sets `AudienceRow.UNCALCULATED` before it fills in the ids. The comment there gives the reason: no stale or zero count should be shown before a calculation runs. The conversation, campaign and segment versions instead call the bare `createRow()` and set the ids by hand. None of those three touches the status, and the conversation one even has a comment admitting that the status is whatever the row defaults give.

So the same kind of row begins life in two different states depending on which overload the caller picked. I do not know from this code what the default status is. If it happens to equal `UNCALCULATED` the defect is only latent; if it does not, a reader that looks at the row before the count is finished can take an empty count for a real one. Either way the table should state the status itself and not lean on a default.

Take conversation 12 with no stored row. Today `getRowForCalculate(conversation)` looks up the key (12, 0, 0, 0), gets null, makes a bare row, and sets the conversation to 12 and the other three ids to 0. The status is never assigned. With the new code the call becomes `getRowForCalculate(12, 0, 0, 0)`, the lookup uses the same key, and the missing row comes back with the same four ids and the status `UNCALCULATED`.

The smallest fix would be a `setStatus` call in each of the three hand-written blocks. I decide against it, because it would leave three copies of a sequence that has already drifted once from the proper one. The blocks differ only in which ids are 0, and that is exactly what arguments are for. Delegating to the four-id version leaves one lookup and one creation path, so the next property a new row needs has a single home.

Another option is to keep the separate lookups and only swap the creation for the matching `createRow` overload. That would fix the status, but each level would still repeat the null check, and the key would be spelled twice, once to search and once to create. If those two spellings ever disagreed, each calculation would miss the row made by the last one and add another. Passing the key once rules that out.

The second gap is the filter level. The segment version fixes the filter at 0 on purpose, so it only ever finds the segment-wide row. Someone who holds a campaign, a segment id and a filter id has to unpack the campaign into ids, fetch the row through the four-id version and then call `calculate()` on it. Once the levels share one path, giving the filter level its own pair of methods costs very little.

For a campaign with id 7 in conversation 12, segment 3 and filter 5, the campaign-based route today stops at `getRowForCalculate(campaign, 3)`, which works on (12, 7, 3, 0). The new three-argument version works on (12, 7, 3, 5), and `calculate(campaign, 3, 5)` runs the count on that row. The segment-wide row for (12, 7, 3, 0) is a different key and is not involved.

I also add a `calculate` that takes the four plain ids. `AudienceCount` in the business layer already works with a conversation, campaign, segment and filter id and no row objects, so this is a shape that callers really have in hand. It is a thin step over the four-id `getRowForCalculate`, and I leave moving any caller to it for later, since nothing here depends on that.

Zero needs no special treatment in the new methods. `getRowForCalculate(campaign, 3, 0)` resolves to the same key as the segment version, and passing 0 for both segment and filter resolves to the campaign-wide key. The documentation of the new parameters should say so, because a caller may well have an optional filter and want to pass it straight through without branching.

Compatibility looks safe. The existing signatures stay, each still returns an `AudienceRow`, and an existing row is returned as found, with its status left alone. `TQCounter` and `TQExport` already go through the four-id version, so a fresh row in the `UNCALCULATED` state is something the counting code meets today. I infer from that that `AudienceRow.calculate()` accepts such a row, but that is worth checking in the row class before relying on it.

The one difference a caller can notice is the status on a row that did not exist before, at the conversation, campaign and segment levels. Rows that are already stored are not repaired: if one was saved earlier with some other status, it is found by its key and keeps that status until something recalculates it. I think that is right, because at lookup time the table has no means of telling such a row from one that was genuinely counted.

The comments have to move with the code. The remark about reusing a row so that repeated calculations update one record belongs in the four-id version, where the lookup now happens for everyone. The remark that the conversation path does not set the status becomes false and goes. The class comment is a good place to spell out the four levels and their keys, since until now the reader has to piece that together from the overloads.

A test should ask for a row at each of the four levels with nothing stored, and check both the four ids and that the status is `UNCALCULATED`. A second should store a row with a different status and check that the lookup returns it with that status unchanged. A third should confirm that a filter of 0 in the new three-argument version reaches the segment-wide row, and that a filter of 5 does not.

@@ -7,6 +7,18 @@
 /**
  * Singleton table over AUDIENCE_COUNTS, keyed by the four ids conversation, campaign, segment and
  * filter, where 0 stands for "not narrowed at this level".
+ *
+ * <p>Counts are kept at four levels, each one narrowing the level before it:
+ * <ul>
+ *   <li>conversation: (conversation, 0, 0, 0)</li>
+ *   <li>campaign: (conversation, campaign, 0, 0)</li>
+ *   <li>segment: (conversation, campaign, segment, 0)</li>
+ *   <li>filter: (conversation, campaign, segment, filter)</li>
+ * </ul>
+ *
+ * <p>Every level can be calculated through a calculate method of its own. All getRowForCalculate
+ * methods share one lookup and one way of creating a missing row, so a new row starts UNCALCULATED
+ * no matter which level asked for it.
  */
 public class AudienceTable extends MasterDataTable {
 
@@ -57,6 +69,8 @@
                                long filterID) {
     AudienceRow row = (AudienceRow) createRow();
     // New rows start UNCALCULATED so no stale or zero count is shown before a calculation runs.
+    // The getRowForCalculate methods of all levels create their missing rows here, so whatever a
+    // new row needs has to be set in this method only.
     row.setStatus(AudienceRow.UNCALCULATED);
     row.setConversationID(conversationID);
     row.setCampaignID(campaignID);
@@ -107,19 +121,8 @@
   
   /** Get the AudienceRow for use with calculate(). */
   public AudienceRow getRowForCalculate(ConversationRow conversation) {
-    // Reuses an existing row so repeated calculations update one record instead of adding
-    // duplicates for the same key.
-    AudienceRow row = getRow(conversation);
-    if(row == null) {
-      // Unlike createRow(long...), this path does not set UNCALCULATED; the status is whatever the
-      // row defaults give.
-      row = (AudienceRow) createRow();
-      row.setConversationID(conversation.getID());
-      row.setCampaignID(0);
-      row.setSegmentID(0);
-      row.setFilterID(0);
-    }
-    return row;
+    // Conversation-level row, so campaign, segment and filter are all 0.
+    return getRowForCalculate(conversation.getID(), 0, 0, 0);
   }
 
   /** Calculate Camapign Count.
@@ -130,15 +133,8 @@
   
   /** Get the AudienceRow for use with calculate(CampaignRow campaign). */
   public AudienceRow getRowForCalculate(CampaignRow campaign) {
-    AudienceRow row = getRow(campaign);
-    if(row == null) {
-      row = (AudienceRow) createRow();
-      row.setConversationID(campaign.getConversationID());
-      row.setCampaignID(campaign.getID());
-      row.setSegmentID(0);
-      row.setFilterID(0);
-    }
-    return row;
+    // Campaign-wide row, so segment and filter are both 0.
+    return getRowForCalculate(campaign.getConversationID(), campaign.getID(), 0, 0);
   }
     /** Calculate Campaign Segment Count.
    */
@@ -149,15 +145,27 @@
   /** Get the AudienceRow for use with calculate(CampaignRow campaign, long segmentID). */
   public AudienceRow getRowForCalculate(CampaignRow campaign, long segmentID) {
     // Filter is fixed at 0, so this finds only the segment-wide row, never a filtered one.
-    AudienceRow row = getRow(campaign, segmentID, 0);
-    if(row == null) {
-      row = (AudienceRow) createRow();
-      row.setConversationID(campaign.getConversationID());
-      row.setCampaignID(campaign.getID());
-      row.setSegmentID(segmentID);
-      row.setFilterID(0);
-    }
-    return row;
+    return getRowForCalculate(campaign, segmentID, 0);
+  }
+
+  /** Calculate Campaign Segment Filter Count.
+   * @param campaign The campaign to count for
+   * @param segmentID The segment id, or 0 if the count is not narrowed by segment
+   * @param filterID The filter id, or 0 if the count is not narrowed by filter
+   */
+  public void calculate(CampaignRow campaign, long segmentID, long filterID) {
+    getRowForCalculate(campaign, segmentID, filterID).calculate();
+  }
+
+  /** Get the AudienceRow for use with
+   * calculate(CampaignRow campaign, long segmentID, long filterID).
+   * @param campaign The campaign to count for
+   * @param segmentID The segment id, or 0 if the count is not narrowed by segment
+   * @param filterID The filter id, or 0 if the count is not narrowed by filter
+   */
+  public AudienceRow getRowForCalculate(CampaignRow campaign, long segmentID, long filterID) {
+    // With filter 0 this is the segment-wide row, with segment and filter 0 the campaign-wide one.
+    return getRowForCalculate(campaign.getConversationID(), campaign.getID(), segmentID, filterID);
   }
   
   /** Get the AudienceRow for the specified ids, creating it if it does not exist. */
@@ -165,11 +173,23 @@
                             long campaignID,
                             long segmentID,
                             long filterID) {
+    // Reuses an existing row so repeated calculations update one record instead of adding
+    // duplicates for the same key. An existing row keeps its status.
     AudienceRow row = getRow(conversationID, campaignID, segmentID, filterID);
     if(row == null) {
       row = createRow(conversationID, campaignID, segmentID, filterID);
     }
     return row;
+  }
+
+  /** Calculate the count for the specified ids.
+   * An id of 0 means that the count is not narrowed at that level.
+   */
+  public void calculate(long conversationID,
+                        long campaignID,
+                        long segmentID,
+                        long filterID) {
+    getRowForCalculate(conversationID, campaignID, segmentID, filterID).calculate();
   }
 
   /** Start a new thread calculate counts for an array of AudienceRows.
